Alias groups can only be grown one group at a time, and the way they are closed is wasteful. The closure loop re-unions every member's may-alias set, restarts its pass whenever the set grows, and always makes one more full pass before it stops. There is also no way to fold one state's alias information into another, for example where two branches meet. Callers have to rebuild the closure themselves. The state should be able to absorb the alias groups of one or more other states, with cost proportional to group sizes.

Today the unify methods that link names gather a set of names and hand it to the private addAliases. That method looks up the first name. If the first name's may-alias set does not already contain all the names, it registers them with withNames and runs transitiveClosure. It then passes the result to updatedMayAlias, which gives every member the one merged instance. The invariant that validVarDomains checks is strong. Every name's set contains the name, and every alias maps to a domain holding the very same set instance. So each existing set is already a closed group, and the groups partition the registered names.

transitiveClosure does not use that structure. It walks the growing set and unions each member's may-alias set into it. Whenever the size changes it marks the pass as changed, and it leaves the outer loop only after a pass that adds nothing. The flag foo is always true. The cached previousUnion is reused only when two consecutive members hold the same instance while the closure is unchanged, and that depends on hash iteration order. In practice, once the closure holds every reachable group, the loop still runs a complete extra pass that unions each member's set again. The work is roughly the number of members times the group sizes, where one visit per distinct group would do.

The second gap is about combining states. The prolog-text visitor probably merges branch results itself. It unions two domains' may-alias sets, runs its own transitive closure and then its own updatedMayAlias over the domain map. The public addAliases takes one set at a time. To fold a whole state in, a caller would first need the distinct groups of the other state, which means telling shared instances apart. Then it would pay a full closure per group. The state class knows the invariant best, so the join belongs here.

I want one merge step that takes any number of alias groups and handles all of them at once. addAliases then becomes the case with a single group. A new pair of public methods, withJoinedAliases for one other state and for an Iterable of states, feeds it all the distinct groups of the other states. A public getAliasGroups lists the groups of this state once each. It shares its helper with the join, and it gives tests something direct to check.

The merge step, mergeAliasGroups, keeps the current fast path group by group. If the first name of a group already has a set containing every name of that group, the group is skipped. Otherwise the names are registered through withNames with ALLOW_DUPLICATES and the group is queued. The check stays sound inside a batch. Groups only grow later in the same step, so a group covered before the merge is still covered after it.

For the queued groups I use a union-find over names. Each queued group links all its names to its first name. For each member I also take its current may-alias set. An identity-based set makes sure each such instance is walked only once, and on that first visit all of its members are linked to the member. Then every name that was touched is gathered under its root into one new persistent set per component, and updatedMayAlias writes those sets back. The cost is linear in the sizes of the groups involved, plus one set built per component.

I considered a simpler fix. Since the groups are closed, the old loop could become a single pass that unions the distinct sets of the given names. That would fix addAliases, but a join over many groups would still build an intermediate closed set for every group that is folded in. It would also revisit groups already absorbed by earlier ones. The union-find handles a whole batch with each group walked once, and addAliases gets the same code path for free. So transitiveClosure is no longer needed and goes away. It is private, so nothing outside the class depends on it, and the visitor keeps its own.

I have to make sure updatedMayAlias's assertions still hold. Each component is a union of whole existing groups. Every name in the parent map either came from a queued group, whose set is then walked once and fully linked, or is a member of such a set, and its own set is that same instance. So each component contains the set of each of its members, which satisfies the containsAll assertion. A component made of exactly one existing group has the same size as that group. All its members keep their old instance, because updatedMayAlias skips equal sizes. A component made of several groups is strictly larger than each of them, so every member receives the new shared instance. Both cases keep the shared-instance invariant.

The union-find itself is plain. findRoot follows parents to a name that is its own parent, then points every name on the path straight at that root. A name that is not yet in the map becomes its own root. link joins two roots. When I gather components I iterate over a copy of the keys. findRoot writes into the map during path compression, and a copy means I do not have to reason about whether those writes are structural.

Take a state where X and Y share {X, Y} and Z has {Z}, and add the aliases {Y, Z}. The current code grows the closure to {X, Y, Z} in its first pass. It then makes a second pass over X, Y and Z, unioning each set again, sees no change and stops. Finally it hands {X, Y, Z} to all three names. The new code links Y with Z. It walks {X, Y} once through Y and {Z} once through Z, ends with the single component {X, Y, Z}, and writes that one instance to all three names. The result is the same.

Now join. Take this state with {X, Y} and {Z}, and another state with groups {Y, Z} and {W}. withJoinedAliases gives X, Y and Z the shared set {X, Y, Z}. W is registered through withNames with a fresh count-free domain and its one-name set {W}. X's, Y's and Z's counts and the nested counts are exactly those of this state, since only may-alias sets are touched. Passing this state itself, or a state whose groups are all already covered, returns the receiver unchanged. An empty list of others does the same.

Some edge cases are unchanged. An empty alias set is still ignored. A single new name still ends up with its own one-name set, as before. Names that withNames refuses to register, such as an anonymous name reaching addAliases, still fail as they do today, when the merge looks up a domain that is not there. The unify methods and the public addAliases keep their signatures and results. ALLOW_DUPLICATES is now passed from the merge step, and its comment and the class header have to say so. The import list gains the java.util collections that the union-find and the identity set need.

A test should pin down several things. Joining states with overlapping groups gives shared set instances: after the join above, X's set and Z's set should be the same object, and validVarDomains should hold. Names that only the other state knows are registered without counts, and counts in the receiver are untouched. Chained groups across several states collapse into one group. getAliasGroups returns each group exactly once, so for a state with {X, Y} and {Z} it has two entries. Finally, the existing addAliases example should still produce {X, Y, Z} for all three names.

@@ -3,8 +3,10 @@
  * carrying a may-alias set and occurrence counts, plus a separate map of nested counts keyed by
  * variable term. The unify methods walk terms, register each named variable through extend, which
  * creates a domain with createDomain or extends the existing one, and gather the names a
- * unification links. They then pass those names to addAliases, which merges them by transitive
- * closure over the may-alias sets. Both fields are final persistent maps, so every operation
+ * unification links. They then pass those names to addAliases, which links them with the
+ * existing may-alias sets of their members in a single union-find pass; withJoinedAliases runs
+ * the same step over the alias groups of other states. Both fields are final persistent maps, so
+ * every operation
  * returns a state built by the subclass-supplied withDomain, withDomains or withNestedCounts
  * instead of changing this one. The recursive type parameters let each method return the concrete
  * subclass through thisState.
@@ -15,8 +17,13 @@
 import com.github.krukow.clj_lang.PersistentHashMap;
 import com.github.krukow.clj_lang.PersistentHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +46,8 @@
    */
   private static final boolean OPTIMIZE_GROUND_TERMS = true;
   /**
-   * Passed by addAliases when it registers alias names through withNames, whatever flag the caller
-   * used.
+   * Passed by mergeAliasGroups, behind addAliases and withJoinedAliases, when it registers alias
+   * names through withNames, whatever flag the caller used.
    */
   private static final boolean ALLOW_DUPLICATES = true;
   
@@ -236,6 +243,33 @@
   {
     return addAliases(thisState(), aliases);
   }
+
+  /**
+   * Absorbs the alias groups of other: names known only to other are registered with fresh,
+   * count-free domains, and two names end up in one group whenever they share a group in either
+   * state. Counts and nested counts are taken from this state alone. Example: this state has
+   * {X, Y} and {Z}, other has {Y, Z} and {W}; the result has {X, Y, Z} and {W}.
+   */
+  public TVarInfoState withJoinedAliases(TVarInfoState other) {
+    assert other != null;
+    return withJoinedAliases(Collections.singletonList(other));
+  }
+
+  /**
+   * Absorbs the alias groups of every state in others in a single merge, which walks each of
+   * their groups once. Passing this state itself adds nothing.
+   */
+  public TVarInfoState withJoinedAliases(Iterable<TVarInfoState> others) {
+    assert others != null;
+    final List<PersistentHashSet<IName>> groups = new ArrayList<PersistentHashSet<IName>>();
+    for (TVarInfoState other : others) {
+      assert other != null;
+      if (other != this) {
+        groups.addAll(aliasGroups(other.getVarDomains()));
+      }
+    }
+    return mergeAliasGroups(thisState(), groups);
+  }
   
   /**
    * Merges an alias group into the state. If the groups already know of every given name, the
@@ -245,29 +279,72 @@
    */
   private TVarInfoState addAliases(final TVarInfoState csInput,
       PersistentHashSet<IName> aliases) {
+    return mergeAliasGroups(csInput, Collections.singletonList(aliases));
+  }
+
+  /**
+   * Merges any number of alias groups into the state in one step. Empty groups are ignored, and a
+   * group whose names all lie in the may-alias set of its first name is skipped. The remaining
+   * groups are registered through withNames and then linked, together with the existing groups of
+   * their members, in a union-find over names; each existing set is walked once. Every resulting
+   * component gets one new set shared by all its members. Example: X has {X, Y}, Z has {Z}, W has
+   * {W}; merging {Y, Z} and {V, W} gives {X, Y, Z} and {V, W}.
+   */
+  private TVarInfoState mergeAliasGroups(final TVarInfoState csInput,
+      Iterable<PersistentHashSet<IName>> groups) {
     TVarInfoState cs = csInput;
-    if (!aliases.isEmpty()) {
-      /*
-       * If all elements in aliases are already present in the mayAlias set,
-       * don't extend nor compute the transitive closure of aliases
-       */
-
+    final List<PersistentHashSet<IName>> pending = new ArrayList<PersistentHashSet<IName>>();
+    for (PersistentHashSet<IName> aliases : groups) {
+      if (aliases.isEmpty()) {
+        continue;
+      }
       // all elements share the same mayAlias set, so checking one element
-      // is enough
-      TVarDomain d = cs.getVarDomains().valAt(aliases.iterator().next());
+      // is enough; groups only grow later in this step, so a covered group stays covered
+      final TVarDomain d = cs.getVarDomains().valAt(aliases.iterator().next());
       // A null d means the looked-up name is not registered yet, so the names must be added before
-      // the closure can look them up.
-      if(d == null || !d.getMayAlias().containsAll(aliases)){ 
+      // their domains can be looked up.
+      if (d == null || !d.getMayAlias().containsAll(aliases)) {
         cs = cs.withNames(aliases, ALLOW_DUPLICATES);
-        PersistentHashSet<IName> ma = aliases;
-        // The closure reads every name's domain, so it must run after withNames has created any
-        // missing domains.
-        ma = transitiveClosure(ma, cs.getVarDomains());
-        PersistentHashMap<IName, TVarDomain> domains = updatedMayAlias(ma, cs.getVarDomains());
-        cs = cs.withDomains(domains);
-      }
-    }
-    return cs;
+        pending.add(aliases);
+      }
+    }
+    if (pending.isEmpty()) {
+      return cs;
+    }
+    PersistentHashMap<IName, TVarDomain> domains = cs.getVarDomains();
+    final Map<IName, IName> parents = new HashMap<IName, IName>();
+    final Set<PersistentHashSet<IName>> linkedGroups = newIdentitySet();
+    for (PersistentHashSet<IName> aliases : pending) {
+      final IName first = aliases.iterator().next();
+      for (IName nn : aliases) {
+        link(parents, first, nn);
+        final TVarDomain nnDomain = domains.valAt(nn);
+        assert Utils.invariant(nnDomain != null) && nnDomain != null;
+        final PersistentHashSet<IName> existingMayAlias = nnDomain.getMayAlias();
+        // members of one group share this instance, so the group is walked on its first visit only
+        if (linkedGroups.add(existingMayAlias)) {
+          for (IName member : existingMayAlias) {
+            link(parents, nn, member);
+          }
+        }
+      }
+    }
+    // Each component is a union of whole existing groups, hence closed, as updatedMayAlias needs.
+    final Map<IName, PersistentHashSet<IName>> components =
+        new HashMap<IName, PersistentHashSet<IName>>();
+    for (IName nn : new ArrayList<IName>(parents.keySet())) {
+      final IName root = findRoot(parents, nn);
+      PersistentHashSet<IName> component = components.get(root);
+      if (component == null) {
+        component = PersistentHashSet.emptySet();
+      }
+      component = PersistentUtils.cons(component, nn);
+      components.put(root, component);
+    }
+    for (PersistentHashSet<IName> mayAlias : components.values()) {
+      domains = updatedMayAlias(mayAlias, domains);
+    }
+    return cs.withDomains(domains);
   }
 
   /**
@@ -293,54 +370,41 @@
   }
 
   /**
-   * Repeatedly unions the growing set with each member's may-alias set and restarts the pass
-   * whenever it grows. It stops after a pass that adds nothing, which must happen because the set
-   * only grows and every name in it is a key of domains.
-   */
-  private PersistentHashSet<IName> transitiveClosure(
-      PersistentHashSet<IName> mayAlias,
-      PersistentHashMap<IName, TVarDomain> domains) {
-    assert mayAlias != null;
-    PersistentHashSet<IName> transitiveClosure = mayAlias;
-    PersistentHashSet<IName> previousTransitiveClosure = null;
-    PersistentHashSet<IName> previousExistingMayAlias = null;
-    PersistentHashSet<IName> previousUnion = null;
-    // repeat until no new aliases are added
+   * Union-find lookup for mergeAliasGroups: follows parents up to the name that is its own parent
+   * and then points every name on the path straight at it. A name seen for the first time becomes
+   * its own root.
+   */
+  private static IName findRoot(Map<IName, IName> parents, IName name) {
+    IName root = name;
     while (true) {
-      boolean changed = false;
-      assert Utils.invariant(domains.keySet().containsAll(transitiveClosure));
-      for (IName nn : transitiveClosure) {
-        final TVarDomain nnDomain = domains.valAt(nn);
-        assert Utils.invariant(nnDomain != null) && nnDomain != null;
-        final PersistentHashSet<IName> existingMayAlias = nnDomain.getMayAlias();
-        PersistentHashSet<IName> tmp = null;
-        boolean foo = true;
-        // foo is always true, so the union is recomputed unless both the closure and the member's
-        // set are the same instances as on the previous step; members sharing one set instance
-        // then reuse the cached union. For example, after X's set S is merged, Y, which also holds
-        // S, takes previousUnion.
-        if (!foo || !(transitiveClosure == previousTransitiveClosure && existingMayAlias == previousExistingMayAlias)) {
-          tmp = PersistentUtils.union(transitiveClosure, existingMayAlias);
-          previousTransitiveClosure = transitiveClosure;
-          previousExistingMayAlias = existingMayAlias;
-          previousUnion = tmp;
-        } else {
-          tmp = previousUnion;
-        }
-        // A union can only grow, so a larger size is enough to show that new names arrived.
-        if (tmp.size() != transitiveClosure.size()) {
-          assert (tmp.size() > transitiveClosure.size());
-          changed = true;
-          assert Utils.invariant(domains.keySet().containsAll(tmp));
-          transitiveClosure = tmp;
-        }
-      }
-      if (!changed) {
+      final IName parent = parents.get(root);
+      if (parent == null) {
+        parents.put(root, root);
         break;
       }
-      
-    }
-    return transitiveClosure;
+      if (parent.equals(root)) {
+        break;
+      }
+      root = parent;
+    }
+    IName nn = name;
+    while (!nn.equals(root)) {
+      final IName next = parents.get(nn);
+      parents.put(nn, root);
+      nn = next;
+    }
+    return root;
+  }
+
+  /**
+   * Puts a and b into one union-find component.
+   */
+  private static void link(Map<IName, IName> parents, IName a, IName b) {
+    final IName rootA = findRoot(parents, a);
+    final IName rootB = findRoot(parents, b);
+    if (!rootA.equals(rootB)) {
+      parents.put(rootB, rootA);
+    }
   }
   
   /**
@@ -709,6 +773,13 @@
       }
       return (PersistentHashSet<T>)out;
     }
+  }
+
+  /**
+   * A set that compares its elements by reference, used to visit each shared alias set once.
+   */
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   }
 
   /**
@@ -786,6 +857,32 @@
     return iNestedCounts;
   }
 
+  /**
+   * Lists every alias group of this state once, in no particular order; each entry is the set
+   * instance shared by the group's members.
+   */
+  public List<PersistentHashSet<IName>> getAliasGroups()
+  {
+    return Collections.unmodifiableList(aliasGroups(getVarDomains()));
+  }
+
+  /**
+   * Members of one group share a single set instance, so groups are told apart by identity and
+   * no two sets are compared element by element.
+   */
+  private List<PersistentHashSet<IName>> aliasGroups(
+      PersistentHashMap<IName, TVarDomain> varDomains) {
+    final Set<PersistentHashSet<IName>> seen = newIdentitySet();
+    final List<PersistentHashSet<IName>> out = new ArrayList<PersistentHashSet<IName>>();
+    for (Map.Entry<IName, TVarDomain> e : varDomains.entrySet()) {
+      final PersistentHashSet<IName> mayAlias = e.getValue().getMayAlias();
+      if (seen.add(mayAlias)) {
+        out.add(mayAlias);
+      }
+    }
+    return out;
+  }
+
 
   @Override
   public String toString() {
